On the post-house list screen, the search box and the list stop agreeing as soon as the list is reloaded. Someone who has narrowed the list and then pulls to refresh gets every row back while the keyword is still in the box. Text typed while a request is running is ignored, and stays ignored once the request ends. The user has to alter the text to get the search back. After any reload, successful or failed, the list should show what the box asks for. An empty box should still show everything, and typing during a request should still not filter on the spot.

The mismatch comes from `showDb`. It reads all rows with `mdao.queryAll()`, decides on the empty view from that full list, and passes the same full list to the adapter. It never looks at `search_yz`. The only place that turns the box into a keyword is `afterTextChanged`, so the filter lasts only until the next reload. Any call to `showDb` replaces a narrowed list with the complete one while the text stays in the box.

The second half of the problem is the guard in `afterTextChanged`. While `isRefresh` is true it returns at once, and nothing remembers that the text changed. That would be harmless if the reload picked the text up afterwards, but it does not. A keyword typed during a slow request therefore has no effect until the user touches the box again, and nothing on the screen says why.

Take cached rows with tail codes A1, A2 and B7, whose names contain neither keyword used here, and a box holding " a1 ". Typing it gives the keyword "A1" and a list with just the A1 row. After a refresh that returns the same three rows, the present `showDb` puts all three in the adapter. With the change, `showDb` reads the box, gets "A1" again and runs the same search on the fresh rows, so only A1 is shown. If the box holds "zz", today's reload shows three rows; afterwards it shows the empty view, which is what typing "zz" should already give.

I want the fix in `showDb` and not in the separate request callbacks. The unsuccessful-response branch already ends there, and the comment in `showDb` treats it as the point where the search source is replaced. Applying the keyword at that point covers every route that reloads through it, and no callback has to remember to do it. The alternative is to drop the `isRefresh` guard and filter while a request runs. That would not be enough: the reload at the end would still overwrite the filtered list. It would also change a restriction that the existing Chinese comment states on purpose, so I leave the guard alone.

The keyword must be built identically in both places. Tail codes are matched against trimmed, upper-cased text, and a second copy of that expression could drift, so that a reload and a keystroke give different results for the same box. I move it into one small helper that reads `search_yz`, and `afterTextChanged` uses it too. The `Editable` passed to the watcher is the text of that same box, so typing gives the same keyword as before.

Two cases should not go through the search. With an empty keyword, or one made only of spaces, `showDb` keeps its present path and hands over the full list directly. With an empty table, the search does nothing when there are no rows to filter, so relying on it would leave old contents and the wrong view on screen. `showDb` therefore handles an empty result itself, whatever the box contains, and calls `doFindTask` only when there are both rows and a keyword.

Callers should notice nothing. The two screens that start this one just build an `Intent` for the class, and a newly opened screen probably starts with an empty box, which takes the unchanged path. A few comments do need attention. The one in `afterTextChanged` says the full list appears whatever the box contains, which becomes false. The one on the unsuccessful response says whatever is cached is shown, which is now true only of the rows that match the box.

A test should pin down four things: a keyword present before a reload still filters after it; a keyword entered while `isRefresh` is true changes nothing at that moment but applies once the reload happens; a blank box shows every row; and an empty table shows the empty view even with text in the box. The unsuccessful-response route deserves its own check, because there the rows come from the old cache and the keyword must still hold.

@@ -5,7 +5,9 @@
  * transaction on an IO thread, copies last-used times back onto codes that were used before, and
  * then reloads the list from the database. Any failed request falls back to the cached rows. The
  * isRefresh flag is shared by the request, the pull-to-refresh handler and the search box: it
- * blocks a second request and any filtering while a request is running.
+ * blocks a second request and any filtering while a request is running. Each reload from the
+ * database applies the text that is in the search box at that moment, so a search survives a
+ * refresh and text typed during a request takes effect when the list is reloaded.
  */
 package com.prisalin.ralvodex.function.distribution.activity;
 
@@ -160,7 +162,7 @@
                 swipe_layout.finishRefresh();
                 PostHouseActy.this.hideDialog();
                 // Any unsuccessful or incomplete response leaves the table untouched and shows
-                // whatever is already cached.
+                // the cached rows that match the search box, or all of them if it is blank.
                 if (response == null || !response.isSuccess() || response.getBody() == null || !response.getBody().isResult() ||
                         response.getBody().getData() == null) {
                     showDb();
@@ -315,14 +317,34 @@
 
 
     /**
-     * 从本地查询数据
+     * 从本地查询数据，并保留搜索框中的过滤条件
      */
     private void showDb() {
         // Replaces the search source, so any later search filters the freshly loaded rows.
         postHouseModels = mdao.queryAll();
-        checkDataIsEmptyAndShow(postHouseModels);
-        //默认展示全部
-        mAdapter.setData(postHouseModels);
+        String key = getSearchKey();
+        // doFindTask does nothing when there are no rows, so an empty table is shown here even if
+        // the search box holds a keyword.
+        if (TextUtils.isEmpty(key) || ListUtils.isEmpty(postHouseModels)) {
+            checkDataIsEmptyAndShow(postHouseModels);
+            //没有关键字 默认展示全部
+            mAdapter.setData(postHouseModels);
+            return;
+        }
+        //有关键字 重新过滤
+        doFindTask(key);
+    }
+
+    /**
+     * 获取搜索框中的关键字
+     *
+     * @return
+     */
+    private String getSearchKey() {
+        // The keyword is trimmed and upper-cased before the search. For example, " a1 " becomes
+        // "A1", which matches tail codes stored upper case by initModel; names are compared
+        // against the same upper-cased text.
+        return search_yz.getText().toString().trim().toUpperCase();
     }
 
 
@@ -431,16 +453,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text typed during a request is not applied. When the request finishes, showDb shows the
-        // full list whatever the box contains.
+        // Text typed during a request is not applied at once. showDb reads the box again when it
+        // reloads the list, and applies the text then.
         if (isRefresh) {
             //正在刷新不能查询
             return;
         }
-        // The keyword is trimmed and upper-cased before the search. For example, " a1 " becomes
-        // "A1", which matches tail codes stored upper case by initModel; names are compared
-        // against the same upper-cased text.
-        String key = s.toString().trim().toUpperCase();
+        String key = getSearchKey();
         LogUtils.d("PostHouseActy", key);
         doFindTask(key);
     }
